The runtime tests check what load and chat throw, but not what happens afterwards. Nothing confirms that a rejected chat, a stream that throws, or a cancel leaves the loaded model ready for the next call. Nothing checks that an unchecked exception from the stream reaches the caller unwrapped. The worker helper also turns any Error thrown on the worker, such as a failed assertion, into a ClassCastException, which hides the real failure. It also never shuts its executor down. I want failures to surface as themselves and recovery after each kind of failure to be covered.

Every call in these tests except one deliberate main-thread load goes through onWorker, because the runtime refuses the main thread. The helper submits the Callable to a fresh single-thread executor and waits on the future. When the call fails, it catches the ExecutionException and rethrows e.getCause() cast to Exception. That cast is the weak spot. Callable.call can only throw an Exception or an Error. When the cause is an Error, for example an AssertionError from a check inside a stream lambda, the cast throws a ClassCastException. The test then reports a cast failure instead of the assertion that broke, and the message that would explain the failure is lost.

The helper also creates a new executor on every call and never shuts it down. Each test makes several calls, so worker threads pile up. This is not strictly an error-handling bug, but it belongs to the same helper, and tidying the executor in a finally block next to the fix is cheap.

For the helper, I keep the executor in a local ExecutorService, which needs one new import. I then check the cause: an Error is rethrown as an Error, an Exception is rethrown as before, and anything else falls back to rethrowing the ExecutionException itself. The last branch should not happen, given the Callable signature, but it keeps the compiler satisfied without inventing a wrapper. A finally block calls shutdownNow. The future has already completed or failed at that point, so this interrupts nothing useful. The existing comment about unwrapping stays true and stays in place. The Javadoc above the helper gains a sentence on Errors and the shutdown.

An example shows the difference. If a worker throws new AssertionError("worker check failed"), the present helper throws a ClassCastException saying that AssertionError cannot be cast to Exception. With the change, the same AssertionError instance reaches assertThrows. A checked Exception such as the existing "stream failed" instance behaves exactly as today.

I considered handling the Error case by wrapping it in a RuntimeException. That would make assertSame on the original instance impossible and would still change the reported type, so rethrowing unchanged is better. I also considered catching Throwable around the whole get call. That would swallow InterruptedException semantics for no gain. The narrow check on the cause is enough.

The helper fix needs a test of its own, or a later cleanup could quietly reintroduce the cast. The most reliable check throws an AssertionError directly from a Callable passed to onWorker and asserts that assertThrows(AssertionError.class, ...) returns the very same instance. I keep the runtime out of that test on purpose. Whether the runtime lets an Error from a stream pass through untouched depends on how it calls the stream, and I would rather not pin down behaviour I have not checked.

The second gap is recovery. refusesWhatTheCodeChecks loads the model and then feeds chat three invalid conversations: the role tool, an empty list, and 4001 characters split as 3000 plus 1001. It asserts only that each throws IllegalArgumentException. If validation ever happened after some session state was touched, or if a rejection unloaded the model, the test would still pass. So after the three rejections I add a normal chat of "hi" with a limit of 10 and expect decode_len 2. That count matches what closeReleasesAndLoadWorksAgain already expects for the same input, so it is a known value rather than a guess.

The same test ends with a stream that throws a checked Exception, and it only checks that the caller receives the same instance. A stream that fails midway is the case most likely to leave state behind, for example a generation that is still marked as running. After it, I clear pieces and run "hi" again. I expect decode_len 2 and the pieces h and i. I clear pieces first because the earlier recovery chat also goes through the default stream and has already added h and i to the list.

Unchecked exceptions from the stream are not covered at all today. A runtime that catches only checked exceptions, or one that wraps RuntimeException, would pass the current assertions. I add a plain RuntimeException("stream broke") thrown from the stream and assert that assertThrows(RuntimeException.class, ...) returns that same instance. I deliberately avoid IllegalStateException and IllegalArgumentException, because the runtime throws those itself. Using them would make the assertion less obviously about the stream, even though assertSame would still tell them apart. The recovery chat comes after this case, so it also proves the runtime survives both kinds of stream failure.

Cancel gets the same treatment. cancelFromAnotherThreadStopsGeneration shows that a cancel issued from another thread during the first piece stops generation with only h delivered and decode_len 1. It does not show that the cancel belongs to that chat alone. If the cancel flag were left set, every later chat would stop after one piece. After the existing assertions I clear pieces, chat "hi" with a limit of 10, and expect decode_len 2 with pieces h and i. Under a leaked flag this would give decode_len 1 and only h, so the check has teeth.

The file's header comment lists what the assertions pin down. It ends with the exceptions and messages that load and chat throw, and that sentence no longer covers everything. I extend it to say that exceptions and errors reach the caller unchanged and that the runtime stays usable after a rejected call, a failing stream or a cancel. No existing assertion is dropped or loosened, and every existing expected value stays as it is. The only behaviour change outside the new checks is in the helper: an Error now surfaces as itself, and the executor is shut down after each call.

@@ -4,7 +4,9 @@
  * config.json and a one-byte llm.mnn, and pieces collects what the default stream receives. The
  * assertions pin down what callers rely on: one streamed piece per code point, the prompt_len and
  * decode_len counts in the result map, and stops caused by the stream, by cancel or by the limit.
- * They also pin down the exceptions and messages that load and chat throw.
+ * They also pin down the exceptions and messages that load and chat throw, that exceptions and
+ * errors reach the caller unchanged, and that the runtime stays usable after a rejected call, a
+ * failing stream or a cancel.
  */
 package com.dorralio.sdk;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -64,14 +67,28 @@
         return dir;
     }
 
-    /** The SDK refuses the main thread, so calls run on a worker and rethrow what it threw. */
+    /**
+     * The SDK refuses the main thread, so calls run on a worker and rethrow what it threw. Errors
+     * such as a failed assertion come back as themselves rather than as a ClassCastException, and
+     * the worker is shut down once the call ends.
+     */
     private <T> T onWorker(Callable<T> call) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(call).get();
+            return worker.submit(call).get();
         } catch (ExecutionException e) {
             // Unwraps the ExecutionException, so assertThrows sees the runtime's own exception
             // type and message.
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } finally {
+            worker.shutdownNow();
         }
     }
 
@@ -139,6 +156,11 @@
         }, "user", "hello");
         assertEquals(Arrays.asList("h"), pieces);
         assertEquals(1L, result.get("decode_len"));
+
+        // The cancel ends only that chat; the next one runs to its end again.
+        pieces.clear();
+        assertEquals(2L, chat(10, "user", "hi").get("decode_len"));
+        assertEquals(Arrays.asList("h", "i"), pieces);
     }
 
     @Test
@@ -171,10 +193,31 @@
         assertThrows(IllegalArgumentException.class, () -> chat(10, "tool", "hi"));
         assertThrows(IllegalArgumentException.class, () -> chat(10));
         assertThrows(IllegalArgumentException.class, () -> chat(10, "user", "x".repeat(3000), "user", "x".repeat(1001)));
+        // None of the rejected calls unloads the model: the same chat still decodes both pieces.
+        assertEquals(2L, chat(10, "user", "hi").get("decode_len"));
         Exception failure = new Exception("stream failed");
         // An exception thrown by the stream reaches the caller as the same instance.
         assertSame(failure, assertThrows(Exception.class, () -> chat(10, piece -> {
             throw failure;
         }, "user", "hi")));
+        // An unchecked exception from the stream is passed on unchanged too, not wrapped.
+        RuntimeException unchecked = new RuntimeException("stream broke");
+        assertSame(unchecked, assertThrows(RuntimeException.class, () -> chat(10, piece -> {
+            throw unchecked;
+        }, "user", "hi")));
+        // A stream that failed midway leaves the runtime ready for the next chat.
+        pieces.clear();
+        assertEquals(2L, chat(10, "user", "hi").get("decode_len"));
+        assertEquals(Arrays.asList("h", "i"), pieces);
+    }
+
+    @Test
+    public void errorsOnTheWorkerReachTheCallerUnchanged() throws Exception {
+        // A failed assertion on the worker must surface as itself, not as a ClassCastException
+        // that hides which check broke.
+        AssertionError error = new AssertionError("worker check failed");
+        assertSame(error, assertThrows(AssertionError.class, () -> onWorker(() -> {
+            throw error;
+        })));
     }
 }
